Rebuilding an option's list stacks a duplicate instead of replacing it

Each call to `constructOptionHolder` appends a new titled list to the container, even when a list for that position is already there. Both the filter screen and the amenities step rebuild an option's list with the same position. When they do, the old list stays on screen above the new one, with the same heading twice. Looking the holder up by its position tag then finds the stale copy first.

Building a holder for a position that already has one should replace the existing holder in the same place. Building for a new position should keep appending, as it does today.

Today `constructOptionHolder` inflates a holder layout, fills the title and the RecyclerView, and tags the holder with `pos`. It then calls `viewContainer.addView(containerView)` unconditionally. Nothing checks whether the container already has a holder for that position. The comment above the tag says the tag exists so callers can find the holder in the container later. That only works while each tag occurs once. A second call with the same position breaks it.

Take a container that holds two holders tagged 0 and 1. Suppose the caller rebuilds option 1, for example after the selected values change. Under the present lines the container ends up with three children, tagged 0, 1 and 1. The user sees the second option's title and list twice. A lookup by tag 1 returns the older holder, whose adapter still has the old preselected values. With the new lines the container still has two children. The child at index 1 is the freshly built holder, and index 0 is untouched. If the call is for position 2, which is not present, no child matches. The holder is appended at the end exactly as before, so first-time construction behaves the same for every caller.

The fix belongs in this class because this class owns the tag convention. Callers pass a position and expect one holder per option. They should not each have to clear the container, or find and remove the old view, before rebuilding. The amenities step always passes 3, so for it a rebuild is always a duplicate today.

I look up the existing holder by scanning only the direct children of `viewContainer` and comparing `Integer.valueOf(pos)` with each child's tag using `equals`. The tag is set with `setTag(pos)`, which autoboxes to an Integer, so `equals` matches it reliably. A reference comparison would match only while both values come from the Integer cache. I considered `findViewWithTag` instead. It searches descendants recursively, so a view inside some holder that happens to carry an Integer tag could match by mistake. It also returns a view rather than an index, so I would still need `indexOfChild` to keep the position. A direct-child scan is simpler and cannot match anything nested inside a holder.

When a match is found, I remove the child at that index and add the new holder at the same index. Keeping the index matters because holders for different options are usually laid out in a meaningful order. Moving a rebuilt option to the bottom would shuffle the screen. Children with no tag, or with a tag that is not an Integer, simply never match. If the container somehow already holds several holders with the same tag, only the first one is replaced. From then on no further duplicates are created, and I don't try to clean up arbitrary existing state.

The `recyclerView` field is still overwritten on every call and still refers to the most recently built list, so its comment stays true. The removed holder's RecyclerView and adapter are simply dropped with the view. Nothing else in this class holds on to them. The listener behaviour is unchanged: the new holder's adapter gets whatever listener is set at that moment, which is what the class header already says.

Comments need updating to match. The file header says a holder is added on each call, so it now mentions the replacement. The tag comment describes both uses of the tag. The public method gets a short Javadoc stating that a repeated position replaces the holder in place, since callers would notice that difference.

A test should build holders for positions 0 and 1, then build position 1 again. It should assert that the child count stays at 2, that the child at index 1 is the new view with tag 1, and that index 0 is the same instance as before. A second case should build position 2 into that container and check that it is appended as the third child. A third case should put an untagged view in the container first and confirm that it is neither replaced nor counted.

@@ -1,7 +1,8 @@
 /*
- * Adds one titled list of choices for an Option to a container on each constructOptionHolder call.
- * Each holder gets its own PropertyOptionAdapter, built with the option's items, the preselected
- * values and the listener set at that moment.
+ * Adds one titled list of choices for an Option to a container on each constructOptionHolder call,
+ * or replaces the holder already built for the same position. Each holder gets its own
+ * PropertyOptionAdapter, built with the option's items, the preselected values and the listener
+ * set at that moment.
  */
 package com.privovia.customview;
 
@@ -41,6 +42,11 @@
         optionCheckListener = listener;
     }
 
+    /**
+     * Builds the holder for the given option and puts it into viewContainer tagged with pos. If a
+     * direct child of viewContainer already carries the tag pos, that child is replaced at the same
+     * index instead of a second holder being appended.
+     */
     @SuppressWarnings("ConstantConditions")
     public void constructOptionHolder(ViewGroup viewContainer, Option options, int pos,List<String> selectedOption) {
 
@@ -69,8 +75,29 @@
         }
 
         // The tag records the option's position so callers can find this holder in the container
-        // later.
+        // later, and so that rebuilding the same option replaces its holder instead of stacking a
+        // duplicate with the same tag.
         containerView.setTag(pos);
-        viewContainer.addView(containerView);
+        int existingIndex = findHolderIndex(viewContainer, pos);
+        if (existingIndex >= 0) {
+            // Keep the holder at the same index so the order of the options does not change.
+            viewContainer.removeViewAt(existingIndex);
+            viewContainer.addView(containerView, existingIndex);
+        } else {
+            viewContainer.addView(containerView);
+        }
+    }
+
+    /**
+     * Returns the index of the direct child of viewContainer tagged with pos, or -1 if there is none.
+     */
+    private static int findHolderIndex(ViewGroup viewContainer, int pos) {
+        Integer wantedTag = Integer.valueOf(pos);
+        for (int i = 0; i < viewContainer.getChildCount(); i++) {
+            if (wantedTag.equals(viewContainer.getChildAt(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
